Recommended videos in a live room's `RelatedVideo` list lose part of the room data the server sends for them. The nested class has no `Status`, `PreviewUrl`, `ShareImgUrl`, `PartakeUrl`, `TouristSig` or `IMessMixId`, so that data is dropped when the JSON is parsed. A screen showing a recommended room cannot tell whether it is live, a preview or a replay, and it cannot share or join that room the way it can the main one. Its `LiveStatus` comment also wrongly calls that text the status. Recommended entries should keep the same per-room data as the main room, with honest comments.

The bean holds one featured live room, and its `RelatedVideo` field holds a list of recommended rooms. Each entry is a nested class of the same name. Entries are probably filled the same way `LiveBean.Message` is, by a reflection-based JSON parser that copies only the keys matching declared public fields and ignores the rest. Whatever the nested class does not declare is therefore lost without any error.

Compared with the outer class, the nested class declares `ImageUrl`, `LiveUrl`, `RoomCode`, `LiveTitle`, `StartTime`, `LiveStatus`, `Video_Watch_Num`, `Messages`, `ComingSoonUrl`, the two introduction fields and `ChatroomID`. It lacks `Status`, `PreviewUrl`, `ShareImgUrl`, `PartakeUrl`, `TouristSig` and `IMessMixId`. Its own comment admits part of this: "Same names as in LiveBean, but no PreviewUrl or ShareImgUrl."

These missing fields are exactly the ones the rest of the program relies on to run a room. The live activity reads `Status` to decide on the "0" case, uses `PreviewUrl` and `TouristSig`, and the pager adapter shares with `ShareImgUrl` and `PartakeUrl` and calls the message API with `IMessMixId` and `ChatroomID`. A recommended room is shown through `LiveMoreAdapter` as a `List<LiveBean.RelatedVideo>`, and it probably becomes the current room when tapped. For such an entry all of these values are simply unavailable.

There is a second, quieter defect. The nested `LiveStatus` carries the comment "直播状态", as if it were the state code. In the outer class, `LiveStatus` is display text such as "直播中: 开始时间", and the code 0–3 lives in `Status`. Someone reading the nested class could compare `LiveStatus` with "1" and always get false. So the fix has two parts: declare the missing fields and correct that comment.

I considered moving the shared fields into a common superclass that both classes extend. It would remove the duplication. But it changes the class hierarchy of two `Serializable` beans with fixed `serialVersionUID` values, and it moves public fields that callers reference directly. Declaring the fields on the nested class is the smaller change. Its field names match the server keys already used by the outer class, and adding fields to a class with an unchanged `serialVersionUID` is a compatible serialization change: older serialized instances just read the new fields as null. For the same reason I keep the names exactly as the outer class spells them, since the JSON keys depend on them.

Because the state codes now apply to two classes, I turn the loose line comment above the outer `Status` into a field Javadoc. It states the codes once and says the nested `Status` uses the same values. On the nested side I repeat the code list next to the new `Status` and point out that `LiveStatus` is only text. The nested class Javadoc currently reads "精选直播", the same as the outer class. I correct it to say these are recommended videos that can be opened as a room, and I update the outer `RelatedVideo` field comment to match. Both old comments would be wrong or misleading after the change.

Take an example entry {"RoomCode":"r1","Status":"1","PreviewUrl":"p.jpg","ShareImgUrl":"s.jpg","PartakeUrl":"u"}. Today it parses to a `RelatedVideo` with `RoomCode` "r1" and nothing else recoverable, because the other four keys have no field to land in. With the new fields, the same entry yields `Status` "1", `PreviewUrl` "p.jpg", `ShareImgUrl` "s.jpg" and `PartakeUrl` "u". An entry that carries only the old keys, such as {"RoomCode":"r2","LiveStatus":"预告:20:00"}, gives the same result as before, with the new fields left null.

Nothing existing is renamed or retyped, so every current reference, from `dataBean.Status` to `LiveBean.Message` and `List<LiveBean.RelatedVideo>`, compiles and behaves as today. The outer class is untouched apart from comments. Code that later reads the new nested fields still has to handle null, because the server may omit those keys for recommendations, just as it can for the main room.

A test should parse a small JSON array containing all the new keys into `LiveBean.RelatedVideo.class` and assert each new field's value. It should also parse an entry without them and assert that the old fields are unchanged and the new ones are null. A serialization round trip of a populated `RelatedVideo` would confirm that the new fields survive and that the `serialVersionUID` is still accepted.

@@ -12,7 +12,10 @@
     public String LiveTitle;//标题
     public String Video_Watch_Num;//观看人数
     public String LiveStatus;//直播中: 开始时间   预告:时间   回播:时间  无状态：
-    //直播状态type 0：无状态，1：直播中，2：直播预告，3：直播回播
+    /**
+     * 直播状态type 0：无状态，1：直播中，2：直播预告，3：直播回播
+     * RelatedVideo.Status uses the same codes. LiveStatus is display text only.
+     */
     public String Status;//直播状态
 
     public String PreviewUrl;//直播预览图
@@ -26,6 +29,8 @@
     public List<Message> Messages;// 直播消息
     /**
      * The field RelatedVideo shares its name with the nested class; Java resolves it by context.
+     * Each entry carries the same per-room data as this bean (status, preview, share and join info)
+     * so a recommended room can be opened like the featured one.
      */
     public List<RelatedVideo> RelatedVideo;//推荐视频
     public String ComingSoonUrl;//未开播时的显示图片
@@ -57,7 +62,8 @@
 
 
     /**
-     * 精选直播
+     * 推荐视频
+     * A recommended room that can be opened as a live room, so it keeps the same room fields as LiveBean.
      */
     public static class RelatedVideo extends BaseBean {
 
@@ -69,16 +75,35 @@
 
 
         /**
-         * Same names as in LiveBean, but no PreviewUrl or ShareImgUrl.
+         * Same names and meanings as in LiveBean.
          */
         public String StartTime;//开直播
-        public String LiveStatus;//直播状态
+        public String LiveStatus;//直播中: 开始时间   预告:时间   回播:时间  无状态：
+        /**
+         * 直播状态type 0：无状态，1：直播中，2：直播预告，3：直播回播
+         * LiveStatus above is display text only; check the state with Status.
+         */
+        public String Status;//直播状态
         public String Video_Watch_Num;//观看人数
+        /**
+         * Used like LiveBean.PreviewUrl; LiveUrl is the fallback animation.
+         */
+        public String PreviewUrl;//直播预览图
         public List<Message> Messages;
         public String ComingSoonUrl;
         public String IntroductionLabel;//直播标签
         public String IntroductionContents;//直播描述
         public String ChatroomID;//IM聊天室ID
+        /**
+         * Needed to enter the room's chat when this recommendation is opened.
+         */
+        public String TouristSig;
+        public String IMessMixId;
+        /**
+         * Needed to share this recommended room.
+         */
+        public String ShareImgUrl;//分享图片地址
+        public String PartakeUrl;//加入地址Url
     }
 
 
